The resource search treats the whole query as one piece of text that must occur in the URL. Typing two words, such as a format and a resolution, finds nothing unless the URL holds them side by side with the same space between, and there is no way to hide unwanted results. Please let a query hold several words separated by whitespace: every word must occur in the URL, in any order, and a word written with a leading exclamation mark must not occur in it. A mark on its own should have no effect. Ordinary one-word searches must keep working as now.

Kind 1 takes the incoming object as a String and, for each item, asks TextChecks.contains whether the SniffResource's url contains that string, passing true as the third argument. The query is never looked at before that check. Whatever the user typed, spaces included, becomes a single needle.

That suits one word and is poor for anything longer. URLs rarely carry raw whitespace, so a query with a space in it almost always yields an empty result, even when each word is present. It also gives no way to narrow a list by saying what is not wanted, which is a natural wish when a page yields many similar resources such as previews or fragments.

Take an item whose url is /video/1080/clip.mp4. With the query "mp4 1080" the present check looks for that exact eight-character text, does not find it, and drops the item. With the new check the query becomes two wanted words, mp4 and 1080, both occur, and the item is kept. Their order in the query does not matter, because each word is looked up separately.

For exclusion, take "mp4 !preview" against /preview/clip.mp4 and /video/clip.mp4. Today neither matches, since neither contains the whole phrase. Afterwards mp4 is wanted and preview is excluded, so the first is rejected and the second is kept. A query of only "!preview" has no wanted words, so everything without preview in its URL passes.

I choose the exclamation mark over the more familiar minus sign because hyphens are common in URLs, and someone may well search for a fragment like -1080 today. An exclamation mark is much rarer there, so giving it a meaning costs less. It still costs something: a query beginning with the mark is no longer searched for literally, and there is no escape for it. The mark counts only at the start of a word, so a word like a!b stays ordinary text.

Another route is a further value of kind for the richer search. The class comment says any other kind stores a JSON entry, so a new number would take a value away from that branch, and the caller would have to change as well. BrowserTabsPage already passes a NodeCollector built with kind 1 to setOnSearch, so extending what kind 1 understands brings the feature to that search with the constructor untouched. Words are divided once, ahead of the loop, since the query is the same for every item.

The awkward inputs are mostly about whitespace and half-typed words. Splitting on runs of whitespace leaves an empty first word when the query starts with a space, and an empty query gives one empty word; both are ignored. With no words at all every item matches, which is probably what an empty search gives today, assuming contains treats an empty needle in the usual way. A lone mark is dropped too: if the search runs while the user types, treating it as text would blank the list just before the excluded word arrives.

A one-word query without a leading mark or surrounding whitespace reaches TextChecks.contains with the same url, the same text and the same true flag, so its result does not move. I keep that flag for excluded words as well. It most likely means that case is ignored, and it would be odd for hiding to be stricter about case than finding. The class comment describes kind 1 as matching against the query string, so it should state the word rules. The other kinds need nothing.

Tests should pin down both word orders of a two-word query, a query where only one of the two words occurs, exclusion with and without a wanted word, and a word that is both wanted and excluded, which must match nothing. They should also cover the empty query, a query of spaces, a lone exclamation mark, and a mark in the middle of a word. A single plain word with stray spaces around it belongs there too: today the spaces are part of the needle, and from now on they are not, which is a visible and welcome difference.

@@ -3,7 +3,9 @@
  * StringHolder. Kind 0 adds the visited node's prefetch state to a list kept in the holder,
  * creating the list on first use, and tells the traversal to skip that node's subtree. Kind 1
  * filters the items of the holder's file list controller by URL against the query string and hands
- * the matches to its adapter. Any other kind stores the given JSON entry in the holder.
+ * the matches to its adapter. The query is a list of words separated by whitespace: every plain
+ * word must occur in the URL, and no word written after an exclamation mark may occur in it. Any
+ * other kind stores the given JSON entry in the holder.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class NodeCollector implements Function1 {
+    // Marks a query word that must not occur in the URL. Unlike a hyphen, it is rare in URLs.
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final int kind;
     public final StringHolder holder;
 
@@ -24,6 +29,38 @@
     @Override
     public final Object invoke(Object obj) {
         return apply(obj);
+    }
+
+    // Sorts the words of the query into those a URL must contain and those it must not contain.
+    private static void splitQuery(String query, List<String> wanted, List<String> excluded) {
+        for (String word : query.split("\\s+")) {
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                // A mark with nothing after it excludes nothing.
+                if (word.length() > EXCLUDE_PREFIX.length()) {
+                    excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+                }
+            } else if (!word.isEmpty()) {
+                // An empty query or leading whitespace yields an empty word, which is ignored.
+                wanted.add(word);
+            }
+        }
+    }
+
+    // With no words at all, every URL matches.
+    private static boolean matchesQuery(String url, List<String> wanted, List<String> excluded) {
+        for (String word : wanted) {
+            if (!TextChecks.contains(url, word, true)) {
+                return false;
+            }
+        }
+
+        for (String word : excluded) {
+            if (TextChecks.contains(url, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final Object apply(Object obj) {
@@ -52,6 +89,10 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             case 1:
                 String s = (String) obj;
+                // The query is split once, before any item is checked.
+                List<String> wanted = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                splitQuery(s, wanted, excluded);
                 FileListController controller = ((FileListController) holder.value);
                 BaseAdapter2 adapter = controller.adapter;
                 ArrayList items = controller.sortedItems();
@@ -62,7 +103,7 @@
                 for (int index = 0; index < size; ++index) {
                     Object item = items.get(index);
 
-                    if (TextChecks.contains(((SniffResource) item).url, s, true)) {
+                    if (matchesQuery(((SniffResource) item).url, wanted, excluded)) {
                         matches.add(item);
                     }
                 }
